On the sick records screen, the date fields can disagree with the range that is actually used. When a search returns records, both fields go back to the default dates, even though the date the user picked is still used for the next search. When the screen is rebuilt, the list loads without any dates, and an earlier pick is either forgotten or still applied to the next search without being shown. A picked date should stay in its field and keep filtering the list, including after the screen is recreated. Fields without a pick should behave as they do today.

The fragment keeps the user's range in `selectedDateFrom` and `selectedDateTo`, and each picker callback stores its bound, writes it to the matching text field and calls `searchSickByDate` with both properties. Up to that point the field and the property agree. They drift apart afterwards, because two other pieces of code treat the range as if nobody had picked anything.

The first is the observer on `viewModel.sick`. For every non-empty list it takes the pair from `getSickDefaultDates()` and writes it into `tvDateFrom` and `tvDateTill`, using the plain label when a part is null. It never looks at the two properties, so a successful search overwrites the date that the user has just chosen. An empty list skips that block, which means a pick stays in its field exactly when nothing was found.

The second is the end of `initView`, which always calls `getSickEmployees(null, null)`. The properties belong to the fragment, not to its view, so they survive when only the view is destroyed and built again. The new view then asks for an unbounded list while the old bounds are still stored. If the system recreates the whole fragment instead, nothing saves the two properties and the choice is lost.

Suppose the default pair is 2024-05-01 and 2024-05-31, and the user picks 2024-03-01 as the start date. Today the field shows 2024-03-01, the search runs with 2024-03-01 and null, and when records arrive the field changes to 2024-05-01. If the user then picks 2024-03-31 as the end date, the search uses 2024-03-01 to 2024-03-31, but after the result the fields show the May dates. With the new lines, the start field stays at 2024-03-01 throughout, and after the second pick the fields show the two March dates that the search received.

The observer should therefore prefer the picked bound, then the default, then the label, separately for each field. In the example, after only the start date has been picked, the end field still shows 2024-05-31, because its property is null and the old fallback applies. I keep that on purpose: an unpicked bound is sent as null, and the default is what the screen already displays for it. With no picks at all, the expressions give exactly what they give now.

I consider clearing the properties whenever the defaults are shown, since that would also bring the fields and the state back together. It would make a combined range impossible, though: after the start date returned some records, picking the end date would search with a null start. The callbacks clearly send both bounds so that the two picks add up, so the display has to follow the state and not the other way round.

I also leave `getSickDefaultDates()` alone. Its name and the existing comment say that it returns a default pair, and I still have to check whether it ever follows the last search. The fix does not depend on the answer: if the pair already equals the picked dates, preferring the pick changes nothing, and if it does not, the pick is the value that was sent.

For the rebuilt view, the first request has to use whatever bounds are stored. When both are null I keep the call to `getSickEmployees(null, null)`, because I do not want to assume that `searchSickByDate(null, null)` does the same thing. When at least one is set, the request goes through `searchSickByDate`, the same call a picker makes. A picker callback always sets a bound before loading, so sharing this choice with the callbacks leaves their request as it is.

The fields also need filling before any result arrives. A text field in a new view starts with the text from the layout, and if the restored range matches no records, the observer's date block never runs. So `initView` writes the stored bounds into the fields first and leaves a field untouched when its bound is null. The callbacks can use the same small function, so a pick is displayed in one way wherever it comes from.

To survive recreation of the fragment, the two strings go into the saved instance state and come back in `onCreate`. That method runs once per instance and before any view is created, so `initView` finds the values in place. Restoring in `onCreateView` would be possible, but that method runs again for every new view, and the properties need no restoring when the instance is still alive. `putString` and `getString` accept and return null, so an unpicked bound makes the round trip without special handling.

Moving the bounds into the view model is the other obvious home. It would cover a configuration change, but not the system ending the process, unless the view model also used saved state. It would also spread a display fix into a class that other screens probably share. `CommandsFragment` creates this fragment with a plain no-argument constructor, and that keeps working, because the state arrives through the standard fragment callbacks and not through arguments.

One consequence is deliberate: returning to a rebuilt view no longer resets the list to the unbounded request while a pick is stored. A fresh fragment without saved state still starts with both bounds null. I do not validate a start date that lies after the end date, because that is a separate question and today such a range is simply passed on. The header comment and the comment on the two properties have to change too, since the first claims that the first request always has null bounds.

A test with a fake view model should pin down several things. After a start date of 2024-03-01 and a non-empty result, the start field still reads 2024-03-01 and the end field reads the default. After the fragment is recreated with that pick, the first request is `searchSickByDate("2024-03-01", null)` and the field shows the date even if the result is empty. Without any pick, the first request remains `getSickEmployees(null, null)` and null defaults still produce the two labels. The last case matters most, because it is the path every user takes on opening the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sick records for a chosen date range and opens web forms to view one record or
  * create a new one. The view model supplies the list through its sick LiveData. initView wires two
- * date pickers that store the chosen bound and search again. The observer either fills the
- * RecyclerView or shows the not-found layout. The first request is made with both bounds null. Row
- * taps and the new-command button build a form URL from appSettings.orgId and the current user's
- * area and region ids, then pass it to startWebView.
+ * date pickers that store the chosen bound and search again. The chosen bounds are kept in the
+ * saved instance state, and the date fields show them for as long as they are set. The observer
+ * either fills the RecyclerView or shows the not-found layout. The first request of each view uses
+ * the chosen bounds, or null for both if the user has not picked any. Row taps and the new-command
+ * button build a form URL from appSettings.orgId and the current user's area and region ids, then
+ * pass it to startWebView.
  */
 package uz.realsoft.kindergartenandroidapp.ui.commands
 
@@ -30,7 +32,9 @@
 
     /**
      * Each bound stays null until the user picks it, and both are sent on every search. Picking
-     * only the start date therefore searches with a null end date.
+     * only the start date therefore searches with a null end date. A picked bound outlives the view
+     * and is also restored from the saved instance state, so a new view has to show it and use it
+     * for its first request.
      */
     private var selectedDateFrom: String? = null
     private var selectedDateTo: String? = null
@@ -49,6 +53,22 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance and before any view exists, so initView already
+        // sees the restored bounds.
+        savedInstanceState?.let { state ->
+            selectedDateFrom = state.getString(STATE_DATE_FROM)
+            selectedDateTo = state.getString(STATE_DATE_TO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FROM, selectedDateFrom)
+        outState.putString(STATE_DATE_TO, selectedDateTo)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,21 +86,25 @@
     override fun initView() {
         dataBinding?.let { binding ->
 
+            // Bounds that were picked before this view was created are shown right away, because
+            // an empty result does not touch the date fields.
+            showPickedDates(binding)
+
             binding.tvDateFrom.setOnClickListener {
                 // The picked date is saved, shown in the field, and then used for a search
                 // together with the other saved bound.
                 openDatePicker { date ->
                     selectedDateFrom = date
-                    binding.tvDateFrom.text = date
-                    viewModel.searchSickByDate(selectedDateFrom, selectedDateTo)
+                    showPickedDates(binding)
+                    loadSickList()
                 }
             }
 
             binding.tvDateTill.setOnClickListener {
                 openDatePicker { date ->
                     selectedDateTo = date
-                    binding.tvDateTill.text = date
-                    viewModel.searchSickByDate(selectedDateFrom, selectedDateTo)
+                    showPickedDates(binding)
+                    loadSickList()
                 }
             }
 
@@ -90,11 +114,14 @@
             viewModel.sick.observe(viewLifecycleOwner) { sickList ->
                 if (sickList.isNotEmpty()) {
 
-                    // On every non-empty result, the date fields are reset to the view model's
-                    // default pair. A null part shows the plain "from" or "till" label instead.
+                    // A picked bound stays in its field, because it is still part of every search.
+                    // A field without a pick shows the view model's default date, or the plain
+                    // "from" or "till" label if that default is null.
                     val (fromDate, tillDate) = viewModel.getSickDefaultDates()
-                    binding.tvDateFrom.text = fromDate ?: getString(R.string.from)
-                    binding.tvDateTill.text = tillDate ?: getString(R.string.till)
+                    binding.tvDateFrom.text =
+                        selectedDateFrom ?: fromDate ?: getString(R.string.from)
+                    binding.tvDateTill.text =
+                        selectedDateTo ?: tillDate ?: getString(R.string.till)
 
                     // The layout manager and adapter are rebuilt on each emission, so the list
                     // always shows the latest result.
@@ -131,10 +158,30 @@
                 startWebView(url)
             }
 
-            // The first load has no date bounds. The observer above is already registered when the
-            // result arrives.
-            viewModel.getSickEmployees(null, null)
+            // The first load uses the bounds that are already picked, if any. The observer above is
+            // already registered when the result arrives.
+            loadSickList()
         }
     }
 
+    /** Writes each picked bound into its field. A field without a pick keeps its current text. */
+    private fun showPickedDates(binding: FragmentSickBinding) {
+        selectedDateFrom?.let { binding.tvDateFrom.text = it }
+        selectedDateTo?.let { binding.tvDateTill.text = it }
+    }
+
+    /** Requests the list for the picked bounds, or the unbounded list if nothing is picked. */
+    private fun loadSickList() {
+        if (selectedDateFrom == null && selectedDateTo == null) {
+            viewModel.getSickEmployees(null, null)
+        } else {
+            viewModel.searchSickByDate(selectedDateFrom, selectedDateTo)
+        }
+    }
+
+    private companion object {
+        const val STATE_DATE_FROM = "sick_date_from"
+        const val STATE_DATE_TO = "sick_date_to"
+    }
+
 }
